The grid can only grow at the end, have an item replaced in place or be emptied. Screens that delete, insert or reorder single items need the adapter to support this at any index, with only the affected cells updated. Clicks and long clicks must then report where the item is now, not where it was when its cell was bound, because callers use that position to look up or change items. A tap on a cell that has no current position, because its item has left the list or the grid awaits a full refresh, should be ignored.

The adapter owns `gridItemList` and pairs each list change with a matching notification. What it offers today never moves an item that stays in the list. An update ends in `notifyItemChanged(index)`, and `addItems` appends, so 10 items plus 4 new ones occupy positions 10 to 13 and the first ten stay put. There is no method for taking one item out, putting items in the middle or reordering, so a screen that needs this has to alter the list and send the notification itself.

Adding those methods alone would expose a second problem. `onBindViewHolder` passes `position` to `setupClickListeners`, and both listener objects capture it. That is safe only while positions never shift. `notifyItemRemoved` and `notifyItemRangeInserted` tell RecyclerView to offset the holders behind the affected place, and it does not rebind them for that. Their listeners would go on reporting the old number.

Take a list A, B, C, D with every cell bound, and remove the item at index 1. The list becomes A, C, D. C was bound at position 2, so under the present listener a tap on C calls `onGridItemClicked(C, 2)`, although index 2 now holds D. A caller that passes this position on to `updateItemAtIndex` or `getItemAtIndex` works on the wrong item. A tap on D reports 3, which is past the end of the list. With the position read at click time, C reports 1 and D reports 2.

So I read `holder.adapterPosition` inside `onClick` and `onLongClick`. I choose it over `layoutPosition` because it takes into account notifications that the next layout has not yet processed, so it agrees with the list as soon as a change has been notified. The captured `gridItem` stays, since a shifted cell still shows the same item. `setupClickListeners` then has no use for its `position` parameter. The function is private and `onBindViewHolder` is where its arguments come from, so I drop the parameter rather than leave a stale number within reach.

One alternative is to call `notifyDataSetChanged()` after every change, or `notifyItemRangeChanged` for everything behind the index. Either would rebind the cells and refresh the captured positions without touching the listeners. The first discards the item animations and redraws cells that did not change. The second repeats the presenter's work for every shifted cell, only to correct a number. Reading the position at click time costs nothing at bind time and stays right for any later kind of shift.

`adapterPosition` can be `RecyclerView.NO_POSITION`. That happens when the item has been removed while its cell is still fading out, and also between a `notifyDataSetChanged()` and the next layout, for example right after the list is cleared. Today such a tap is still delivered with the bound position. I ignore it instead, because no number I could pass would be correct. For a long click, ignoring means returning `false`, the same answer the listener already gives when it has been cleared in the meantime. This is the one difference that existing screens could notice, and it lasts only for that short window.

For the list changes I want three methods: insert a list of items at an index, remove one item, and move one item. Insertion takes a list, as `addItems` does, and an index equal to the item count appends. Inserting two items at index 0 of A, B sends `notifyItemRangeInserted(0, 2)`, and A then reports position 2. Removal returns the item it took out, which makes an undo simple because the caller can insert that item again at the same index.

Moving needs more care, since it consists of two list operations. With four items, `moveItem(0, 4)` would first take the item out and then fail to add it at index 4 of a three-item list. The exception would leave an item lost and no notification sent, so the list and the grid would disagree. I therefore check `toIndex` before touching the list and throw an `IndexOutOfBoundsException`. A bad `fromIndex` needs no check of its own, because `removeAt` throws before anything has changed. For a valid call the target index refers to the finished list: `moveItem(0, 2)` on A, B, C, D gives B, C, A, D, which is also what `notifyItemMoved(0, 2)` means.

Two things outside the adapter still have to be checked. `fillViewHolderViews` receives the position as well, so a presenter that stores it in a listener of its own probably has the same staleness problem. The recycler widget uses `hasNoData()`, probably for an empty state, and removing the last item through the adapter does not inform the widget.

Tests should pin down the list contents and the notification for each of the three methods, including an insertion at the end. They should also pin down that a move to an invalid index leaves the list untouched. With a laid-out RecyclerView, a click and a long click on a shifted cell should report the new position, and a click on a cell whose item has just been removed should not reach the listener.

@@ -5,7 +5,9 @@
  * onCreateViewHolder, which inflates the presenter's layout for that type and wraps it in the
  * presenter's holder. onBindViewHolder attaches click listeners before the presenter fills the
  * views. The mutation methods change gridItemList first and then notify only the affected range,
- * so the list and the notifications must stay in step.
+ * so the list and the notifications must stay in step. Inserting, removing or moving an item
+ * shifts others that are not bound again, so a click asks the holder for its position at that
+ * moment instead of using the one it was bound with.
  */
 package com.dalvirel.gridwidget
 
@@ -55,9 +57,9 @@
         // done here.
         val gridItem = gridItemList[position]
 
-        // Listeners are set again on every bind and capture this item and position, so a recycled
-        // holder reports its newest data.
-        setupClickListeners(gridItem, holder, position)
+        // Listeners are set again on every bind and capture this item, so a recycled holder
+        // reports its newest data. The position is read only when the click happens.
+        setupClickListeners(gridItem, holder)
 
         gridWidgetPresenter.fillViewHolderViews(gridItem, holder, position)
     }
@@ -76,12 +78,17 @@
     /**
      * Set up the Item Views' onClick Listeners
      */
-    private fun setupClickListeners(gridItem: Any, holder: RecyclerView.ViewHolder?, position: Int) {
+    private fun setupClickListeners(gridItem: Any, holder: RecyclerView.ViewHolder?) {
         // A listener assigned after binding only reaches holders bound later.
         if (onGridItemClickListener != null && holder != null) {
             holder.itemView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    onGridItemClickListener?.onGridItemClicked(gridItem, position)
+                    val currentPosition = holder.adapterPosition
+                    // The holder has no position once its item is removed, or while a full
+                    // refresh is pending, so the click is ignored.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onGridItemClickListener?.onGridItemClicked(gridItem, currentPosition)
+                    }
                 }
 
             })
@@ -92,9 +99,14 @@
         if (onGridItemLongClickListener != null && holder != null)
             holder.itemView?.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(view: View): Boolean {
+                    val currentPosition = holder.adapterPosition
+                    // Without a current position the long click is ignored, like a click.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false
+                    }
                     // If the listener has been cleared meanwhile, the long click is reported as
                     // not consumed.
-                    return onGridItemLongClickListener?.onGridItemLongClicked(gridItem, position) ?: false
+                    return onGridItemLongClickListener?.onGridItemLongClicked(gridItem, currentPosition) ?: false
                 }
             })
 
@@ -108,6 +120,40 @@
         this.gridItemList.set(index, item)
         // update only the item at the given index
         notifyItemChanged(index)
+    }
+
+    /**
+     * Inserts the items in front of the one at index. An index equal to itemCount appends them.
+     */
+    fun insertItemsAtIndex(items: List<Any>, index: Int) {
+        this.gridItemList.addAll(index, items)
+        // update only the inserted range, the items behind it just shift
+        notifyItemRangeInserted(index, items.size)
+    }
+
+    /**
+     * Removes the item at index, which must lie in 0 until itemCount, and returns it.
+     */
+    fun removeItemAtIndex(index: Int): Any {
+        val removedItem = this.gridItemList.removeAt(index)
+        // update only the removed position, the items behind it just shift
+        notifyItemRemoved(index)
+        return removedItem
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex. Both must lie in
+     * 0 until itemCount.
+     */
+    fun moveItem(fromIndex: Int, toIndex: Int) {
+        // Checked before the list is touched, otherwise the item would already be taken out when
+        // adding it at a wrong index throws.
+        if (toIndex !in this.gridItemList.indices) {
+            throw IndexOutOfBoundsException("toIndex: $toIndex, size: $itemCount")
+        }
+        val movedItem = this.gridItemList.removeAt(fromIndex)
+        this.gridItemList.add(toIndex, movedItem)
+        notifyItemMoved(fromIndex, toIndex)
     }
 
     fun addItems(items: List<Any>) {
